Withdrawing an authorisation on the details screen happens on a single tap. There is no confirmation, and the withdrawal cannot be undone. While the request is running, the button stays enabled, so a second tap can send the delete again.

Withdrawing should ask first and name the visitor and the door. A stray tap should change nothing. Only one withdrawal should be in flight at a time, and the button should be usable again if the request fails. An open confirmation should survive a screen rotation and should not leak when the screen goes away.

Today the screen reads the authorisation fields from the intent extras and fills the text views. The delete button is shown only when the status maps to `DoorAuthStatus.VALID`. Its `MildClickListener` builds an `AclinkDeleteByIdCommand` with `authId`, wraps it in a `DeleteDoorAuthRequest` and calls `executeRequest` right away. So one tap on a valid record, say with `authId` 42, immediately sends the deletion of record 42 to the server. On success the screen toasts "已取消授权", sets `RESULT_OK` and finishes. There is no step in between where the user can back out, yet withdrawing a visitor's door access is destructive and cannot be undone from this screen.

There is also nothing stopping a repeat. `onRestStateChanged` only toggles the progress indicator on `RestState.RUNNING`. The button itself stays enabled. `MildClickListener` probably debounces very fast double taps, but not a second tap made while a slow request is still running. Whether the progress overlay blocks touches is something I would still have to check in the base class. I would rather not rely on it. A second delete for an id that is already gone would most likely come back as an error, and the screen would treat that as a failure even though the first request succeeded.

What I want is a confirmation dialog between the tap and the request. The cause of the problem is that the click handler and the network call are one and the same block. I will split them. The click only opens the dialog, and a separate `deleteAuthorization` method holds the command-building code that is in the listener today. Its contents stay identical: same command, same `setId(authId)`, same request class, same callback. The server sees exactly the same call once the user confirms. Nothing about the endpoint or the payload changes.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android framework the file already builds on, so the change needs two imports and no new dependency. I could have added a confirmation screen or a fragment-based dialog, since the class extends `BaseFragmentActivity`. A `DialogFragment` would restore itself on rotation for free. But it needs a separate class, and it needs a way to call back into this activity. That is a lot of structure for a two-button question. A plain dialog plus a saved-state flag keeps everything inside this file.

The message should name who and where, so the user can tell which record they are about to withdraw. That means the door name and the visitor name, which are only local reads inside `onCreate` today, have to live in fields. I read them once into `doorName` and `userName` and use those fields both for the text views and for the dialog message. For a record with user name "访客" and door name "东门", the dialog reads "确定取消访客对东门的开门授权吗？". If the caller passed either extra as null, the text views already show nothing. Concatenating null would print the word "null" in the dialog, so in that case I fall back to a generic "确定取消该授权吗？".

The button labels need a little care. "取消" on the negative button would read as "cancel the authorisation" next to a title about cancelling an authorisation. So the negative button says "暂不" and simply dismisses, and the positive button says "取消授权". Cancelling the dialog, by the negative button, by back, or by touching outside, sends nothing and leaves the screen as it was.

To stop duplicate requests, `btnDelete` becomes a field. `onRestStateChanged` disables it while the state is `RUNNING` and enables it in any other state, mirroring how it already shows and hides progress. The button is created GONE for records that are not valid. Toggling `setEnabled` on a GONE view is harmless, and the state callback only fires for this screen's delete request anyway. On success the screen finishes, so re-enabling in the final state does not matter. On error it does matter: `onRestError` still returns false and the screen stays open, and the button becomes tappable again so the user can retry through the dialog. That comment needs rewording, because the retry now goes through the confirmation.

Rotation is the next edge case. `AlertDialog` is not restored by the framework. After a configuration change the confirmation would just vanish, and the old window would be leaked when the old activity is destroyed with the dialog still attached. I hold the dialog in a `confirmDialog` field. In `onSaveInstanceState` I store whether it is showing under a new bundle key, and in `onCreate` I show it again when that flag is set. That bundle key is only instance state inside the process, not a stored format or anything the server depends on.

I only restore the dialog when the record is still valid, which it always will be, since the extras do not change across recreation. The check still keeps the dialog tied to the same condition that shows the button. `onDestroy` dismisses any open dialog before calling super. This covers both rotation and the normal `finish()` after a successful withdrawal.

`showConfirmDialog` returns early if a dialog is already showing. This keeps a quick second tap from stacking two dialogs. Once the dialog is up, it covers the button anyway, so this is just a cheap guard against the window where the first dialog has not drawn yet.

Several comments become wrong and need mending. The header comment says the button sends the request. The class Javadoc says a valid record "can be withdrawn" with no mention of confirming. The `authId` field comment says the button's listener reads it. I reword each to describe the confirmation step and the method that now reads the id. The existing remark that a missing id sends 0 moves along with the code into `deleteAuthorization` and stays true.

For callers the contract is unchanged. `request` keeps its signature and its extras, and the record list still receives `RESULT_OK` only after a completed withdrawal and the default otherwise. The visible difference is the extra dialog before anything is sent. A test that builds the screen with valid extras and clicks the delete button now has to expect a dialog and confirm it before a request goes out.

Tests should pin down several things. A valid record shows the button, and a click opens a dialog rather than executing a request. The dialog message contains the door and user names, and falls back to the generic text when either is missing. The negative button leaves the screen open with nothing sent. The positive button sends a command carrying the passed `authId`. The button is disabled while the state is `RUNNING` and enabled again after an error. Recreating the activity while the dialog is open shows it again. Finishing after success leaves `RESULT_OK` as the result.

@@ -2,13 +2,16 @@
  * Shows one door authorisation from values the caller passes as extras, and offers withdrawal only
  * when the status maps to DoorAuthStatus.VALID. request packs the fields and starts the screen for
  * a result; onCreate reads them with defaults, formats the time span and sets up the delete
- * button. The button sends a DeleteDoorAuthRequest with authId, and once it completes the screen
- * sets RESULT_OK and finishes so the caller can reload. An error leaves the screen open with the
- * button still there.
+ * button. The button first asks for confirmation naming the visitor and the door; only a confirmed
+ * withdrawal sends a DeleteDoorAuthRequest with authId, and once it completes the screen sets
+ * RESULT_OK and finishes so the caller can reload. The button is disabled while the request runs;
+ * an error leaves the screen open with the button enabled again.
  */
 package com.taltevo.android.plugin.accesscontrol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,7 @@
 
 /**
  * One authorisation record: the door, the visitor, the time span and the message; a valid one can be withdrawn
- * (/aclink/deleteDoorAuth), which answers RESULT_OK so that the records reload.
+ * after confirmation (/aclink/deleteDoorAuth), which answers RESULT_OK so that the records reload.
  */
 public class AuthorizedetailsActivity extends BaseFragmentActivity implements RestCallback {
     /**
@@ -47,15 +50,32 @@
     private static final String KEY_START_TIME = "start_time";
     private static final String KEY_END_TIME = "end_time";
     private static final String KEY_MESSAGE = "message";
+    /**
+     * Instance-state key remembering that the confirmation was open when the screen was recreated.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
 
     /**
      * Built with only a pattern, it formats in the device's default locale and time zone.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * Kept in a field because the delete button's listener reads it after onCreate returns.
+     * Kept in a field because the confirmed withdrawal reads it after onCreate returns.
      */
     private long authId;
+    /**
+     * Named in the confirmation so the user sees which authorisation is being withdrawn.
+     */
+    private String doorName;
+    private String userName;
+    /**
+     * Disabled while the delete request runs so a second tap cannot send it twice.
+     */
+    private View btnDelete;
+    /**
+     * Held so that it can be dismissed with the screen and shown again after a configuration change.
+     */
+    private AlertDialog confirmDialog;
 
     public static void request(Activity activity, int requestCode, long authId, byte status, String doorName,
                                String address, String ownerName, String approveUserName, String approvePhone,
@@ -87,31 +107,77 @@
         // missing start or end time defaults to 0 and prints as the epoch start shifted to the
         // local zone.
         boolean valid = DoorAuthStatus.fromCode(intent.getByteExtra(KEY_STATUS, (byte) 0)) == DoorAuthStatus.VALID;
-        ((TextView) findViewById(R.id.tv_door_name)).setText(intent.getStringExtra(KEY_DOOR_NAME));
+        doorName = intent.getStringExtra(KEY_DOOR_NAME);
+        userName = intent.getStringExtra(KEY_USER_NAME);
+        ((TextView) findViewById(R.id.tv_door_name)).setText(doorName);
         ((TextView) findViewById(R.id.tv_address)).setText(intent.getStringExtra(KEY_ADDRESS));
         ((TextView) findViewById(R.id.tv_organization)).setText(intent.getStringExtra(KEY_OWNER_NAME));
-        ((TextView) findViewById(R.id.tv_user_name)).setText(intent.getStringExtra(KEY_USER_NAME));
+        ((TextView) findViewById(R.id.tv_user_name)).setText(userName);
         ((TextView) findViewById(R.id.tv_phone)).setText(intent.getStringExtra(KEY_PHONE));
         ((TextView) findViewById(R.id.tv_valid_time)).setText(
                 dateFormat.format(new Date(intent.getLongExtra(KEY_START_TIME, 0L))) + " 至 "
                         + dateFormat.format(new Date(intent.getLongExtra(KEY_END_TIME, 0L))));
         ((TextView) findViewById(R.id.tv_message)).setText(intent.getStringExtra(KEY_MESSAGE));
         ((TextView) findViewById(R.id.tv_status)).setText(valid ? "有效" : "已失效");
-        View btnDelete = findViewById(R.id.btn_delete);
+        btnDelete = findViewById(R.id.btn_delete);
         // GONE also frees the button's space, so a record that is not valid cannot be withdrawn
         // from this screen.
         btnDelete.setVisibility(valid ? View.VISIBLE : View.GONE);
         btnDelete.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                AclinkDeleteByIdCommand cmd = new AclinkDeleteByIdCommand();
-                // If the caller passed no id this sends 0.
-                cmd.setId(authId);
-                DeleteDoorAuthRequest request = new DeleteDoorAuthRequest(AuthorizedetailsActivity.this, cmd);
-                request.setRestCallback(AuthorizedetailsActivity.this);
-                executeRequest(request.call());
+                // Nothing is sent until the user confirms.
+                showConfirmDialog();
             }
         });
+        if (valid && savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showConfirmDialog();
+        }
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = doorName == null || userName == null
+                ? "确定取消该授权吗？"
+                : "确定取消" + userName + "对" + doorName + "的开门授权吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消授权")
+                .setMessage(message)
+                .setNegativeButton("暂不", null)
+                .setPositiveButton("取消授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAuthorization();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deleteAuthorization() {
+        AclinkDeleteByIdCommand cmd = new AclinkDeleteByIdCommand();
+        // If the caller passed no id this sends 0.
+        cmd.setId(authId);
+        DeleteDoorAuthRequest request = new DeleteDoorAuthRequest(AuthorizedetailsActivity.this, cmd);
+        request.setRestCallback(AuthorizedetailsActivity.this);
+        executeRequest(request.call());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,16 +191,20 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // The screen does not finish on an error, so the user can tap withdraw again.
+        // The screen does not finish on an error; the button is enabled again, so the user can
+        // tap withdraw and confirm once more.
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Progress shows while the delete request runs and hides in any other state.
+        // Progress shows and the button is disabled while the delete request runs; both are
+        // undone in any other state.
         if (state == RestRequestBase.RestState.RUNNING) {
+            btnDelete.setEnabled(false);
             showProgress();
         } else {
+            btnDelete.setEnabled(true);
             hideProgress();
         }
     }
